Fading a view out cannot be undone today. If `show()` or `setVisible(true)` is called while the fade runs, the view still ends up gone. The fade also leaves its end handler on the view, so an unrelated `animate()` call can hide the view later. There is no matching way to fade a view in. An explicit visibility call should win over a running fade, and fades should work in both directions and reverse smoothly midway. Callers should be able to choose the duration and learn when a fade completes. Plain `fadeOut()` calls must keep working.

The visibility helpers and the fade do not know about each other. `show()`, `invisible()`, `gone()`, `setVisible` and `setVisibleOrInvisible` each do nothing but assign `visibility`. `fadeOut()` starts an alpha animation through `animate()` and registers a listener that sets `visibility` to GONE and `alpha` to 1 in `onAnimationEnd`. Nothing lets a later call say that the view should stay.

The failure is easy to follow with values. Suppose `fadeOut()` has brought `alpha` down to 0.4 and `show()` is called. The view is still VISIBLE during the fade, so the assignment in `show()` changes nothing. The animation continues to 0, the listener runs, and the view becomes GONE with `alpha` 1. The last request was to show the view, yet it ends up hidden. With the new code, `show()` stops the fade, sets `alpha` to 1 and leaves the view VISIBLE, and nothing hides it afterwards.

The second problem is where the listener lives. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays until another one replaces it. Say a view has faded out, is shown again, and some screen then calls `animate().translationX(100f)` on it. When that translation ends, the old fade listener fires and sets the view to GONE. The same listener can also fire early, when another property animation on that view ends while the fade is still running.

Calling `animate().setListener(null)` at the end of the fade would cure the leftover listener, but not the rest. Stopping a fade from `show()` would then need `animate().cancel()`, which also cancels every translation or scale that the caller started through the same object. A cancelled animation reports `onAnimationEnd` too, so the listener would still need a way to tell a completed fade from an interrupted one. Sharing that animator is the root of the trouble, so I give each fade an `ObjectAnimator` of its own on `View.ALPHA`. A listener that a caller sets on `animate()` is then no longer overwritten by `fadeOut()` either.

To let the visibility helpers find a running fade, I keep a file-private map, `runningFades`, from view to a small `Fade` object. A view tag would serve the same purpose but needs a resource id, which is a lot of ceremony for private state. The entry is put in before the animator starts and leaves when the fade ends or is cancelled, so the map holds a view only while its fade runs. Views and animators like these are handled on the main thread, so the map needs no locking, and its comment says so.

The map also answers whether an end callback still counts. `Fade.cancel()` takes the entry out first and only then cancels the animator. When the platform reports the end of a cancelled animator, `onAnimationEnd` sees that `runningFades[view]` is not this `Fade` and returns. A separate cancelled flag would work as well, but it would be a second record of something the map already says.

There are two ways to interrupt a fade, and they must treat `alpha` differently. The immediate helpers go through `stopFade()`, which cancels the fade and sets `alpha` to 1, the value at which either kind of fade comes to rest. If no fade is running, `stopFade()` does not touch `alpha`, so a view that a screen deliberately holds at 0.5 keeps that value when `show()` is called. A new fade instead calls `cancel()` directly and starts from the current `alpha`, so the view does not jump.

`fadeIn()` is the missing counterpart. A hidden view gets `alpha` 0, becomes VISIBLE and rises to 1. If a fade-out has reached 0.4, `fadeIn()` cancels it and animates from 0.4 to 1. A view that is already VISIBLE with no fade running is left alone, in the same way that `fadeOut()` never animates a view that is not visible. This means that a VISIBLE view whose `alpha` was set to 0 by hand is not raised by `fadeIn()`, and the comment on the function states that rule.

`fadeOut()` keeps its outcome: a visible view fades to 0, then becomes GONE with `alpha` back at 1, and a view that is not visible becomes GONE at once. Calling it again during a fade-out starts a new run from the current `alpha`, which is also what `animate().alpha(0f)` does today. Both fades take a duration and an `onEnd` callback. `onEnd` runs after a completed fade, or immediately when there is nothing to animate. It does not run for an interrupted fade, because the state the caller waited for was never reached.

The default duration is `animate().duration`, not a constant of my own. That value is the platform default of 300 ms unless somebody has set another duration on the view's animator, and today's `fadeOut()` follows such a setting as well. I mark the fade functions with `@JvmOverloads`, so a Java caller that passes only the view still finds a matching method. A Kotlin call to `fadeOut()` without arguments compiles as before.

Moving away from `ViewPropertyAnimator` loses one thing it does for free: it marks the view as having transient state while it animates, which keeps list containers from recycling the view in the middle of an animation. `Fade` therefore calls `setHasTransientState(true)` when it starts and `setHasTransientState(false)` when it ends or is cancelled. The platform counts these calls, so each start needs exactly one release. Both exits go through `release()`, and the check in `onAnimationEnd` prevents a second release after a cancel.

The separate animator has a cost of its own. A screen that runs `animate().alpha(...)` on a view during a fade now has two animators writing the same property, where previously the newer one replaced the older. An interpolator or start delay set on `animate()` no longer shapes the fade, and `animate().cancel()` no longer ends it. Such callers are probably rare, but the places that use `fadeOut()` still have to be checked for them. Most of them should be able to use `fadeIn()` instead.

`setVisible` and `setVisibleOrInvisible` can delegate to `show()`, `gone()` and `invisible()`, so the rule about interrupting a fade is written only there. They set the same visibility as before and remain immediate, which also means that `setVisible(true)` during a fade-in jumps straight to full opacity. Screens that derive visibility from a boolean get `fadeVisible`, which picks the direction and passes on the duration and `onEnd`. I prefer a separate function to an extra flag on `setVisible`, because the immediate call then keeps its signature.

Tests should pin the order of events, with the main looper advanced by hand. `fadeOut()` followed by `show()` must leave the view VISIBLE with `alpha` 1 after the full duration, and `onEnd` must not have run. After a completed `fadeOut()` and a `show()`, a translation through `animate()` must leave the view VISIBLE. A `fadeIn()` during a fade-out must start from the current `alpha`, and its own `onEnd` must run once. `show()` on a view at `alpha` 0.5 with no fade must leave 0.5 alone, and `hasTransientState()` must be false after both a completed and an interrupted fade.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views and EditText. They cover window-insets setup that waits for
- * attachment, two-value animators for y, scale and alpha, visibility shortcuts with a fade-out,
+ * attachment, two-value animators for y, scale and alpha, visibility shortcuts, fades in both
+ * directions that a later visibility call can interrupt,
  * debounced click and text listeners, a Flow of text changes, moving a view to a new parent, and
  * finding the hosting PrireRoActivity through the context chain.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -33,6 +35,68 @@
 val dp48: Float = dpToPx(48f)
 
 /**
+ * The fade running on each view. An entry exists only from the start of a fade until it ends or is
+ * cancelled, so no view is held longer than its fade. Main thread only, like the views themselves.
+ */
+private val runningFades = HashMap<View, Fade>()
+
+/**
+ * A single fade of [view] from its current alpha to 1 or 0. It uses an animator of its own instead
+ * of View.animate(), whose listener and cancel() are shared with every other animation of the view.
+ */
+private class Fade(
+    private val view: View,
+    private val fadesIn: Boolean,
+    private val duration: Long,
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+    private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, if (fadesIn) 1f else 0f)
+
+    fun start() {
+        animator.duration = duration
+        animator.addListener(this)
+
+        // Registered before the start, so that an end reported at any later point finds the entry.
+        runningFades[view] = this
+        // Keeps list containers from recycling the view in the middle of the fade.
+        view.setHasTransientState(true)
+        animator.start()
+    }
+
+    /**
+     * Leaves the alpha where the fade has brought it, so that another fade can continue from there.
+     */
+    fun cancel() {
+        release()
+        animator.cancel()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator reports its end too, but by then cancel() has dropped the entry.
+        if (runningFades[view] !== this) return
+        release()
+
+        if (!fadesIn) view.visibility = View.GONE
+        view.alpha = 1f
+        onEnd()
+    }
+
+    private fun release() {
+        runningFades.remove(view)
+        view.setHasTransientState(false)
+    }
+}
+
+/**
+ * Ends a running fade at once and restores full opacity. Without a fade the alpha is not touched.
+ */
+private fun View.stopFade() {
+    val fade = runningFades[this] ?: return
+    fade.cancel()
+    alpha = 1f
+}
+
+/**
  * One-shot listener: on the first attach it unregisters itself, so later re-attaches do not
  * request insets again, and then requests insets now that the view has a window.
  */
@@ -99,41 +163,82 @@
     }
 }
 
+// show, invisible and gone take effect at once and win over a running fade.
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
 /**
  * Only a visible view is faded out. When the fade ends it becomes GONE and its alpha is reset to
  * 1, so a later show() makes it fully opaque. A view that is not visible is set to GONE at once.
- */
-fun View.fadeOut() {
+ *
+ * A fade that is already running is replaced, and the new one starts from the current alpha.
+ * onEnd runs once the view is GONE. It does not run if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = animate().duration, onEnd: () -> Unit = {}) {
     if (visibility == View.VISIBLE) {
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                visibility = View.GONE
-                alpha = 1f
-            }
-        })
+        runningFades[this]?.cancel()
+        Fade(this, false, duration, onEnd).start()
     } else {
-        visibility = View.GONE
-    }
+        gone()
+        onEnd()
+    }
+}
+
+/**
+ * Counterpart of fadeOut. A hidden view becomes visible at alpha 0 and rises to 1. During a
+ * running fade the view continues from its current alpha, so a fade-out is reversed without a jump.
+ * A view that is visible and not fading is left as it is, whatever its alpha.
+ *
+ * onEnd runs once the view is fully shown, or at once if there is nothing to fade. It does not run
+ * if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = animate().duration, onEnd: () -> Unit = {}) {
+    val running = runningFades[this]
+    if (visibility == View.VISIBLE && running == null) {
+        onEnd()
+        return
+    }
+
+    running?.cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    Fade(this, true, duration, onEnd).start()
 }
 
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) show() else gone()
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    if (visible) show() else invisible()
+}
+
+/**
+ * Animated form of setVisible: fades the view in, or fades it out to GONE.
+ */
+@JvmOverloads
+fun View.fadeVisible(
+    visible: Boolean,
+    duration: Long = animate().duration,
+    onEnd: () -> Unit = {}
+) {
+    if (visible) fadeIn(duration, onEnd) else fadeOut(duration, onEnd)
 }
 
 class DebouncedClickListener(
